The constants for single sign-on testing list four test status values (INPROGRESS, PASSED, FAILED, NO_STATUS) and a separate group of message keys for the test outcome. Nothing connects the two. Every piece of code that shows or polls a test result has to decide on its own which statuses end a test and which message key fits each one. Slightly different spellings, such as lower case or stray spaces, are easy to mishandle. We want one shared place that answers both questions consistently, so polling and result display behave the same everywhere.

The status section declares four plain string constants: INPROGRESS, PASSED, FAILED and NO_STATUS. A little further down, SSO_TEST_PENDING, SSO_TEST_SUCCESS, SSO_TEST_ERROR and SSO_TEST_GET_ERROR hold dotted message keys such as "sso.test.status.pending". The pairing is obvious to a reader: pending goes with in progress, success with passed, error with failed. Nothing in the class records it, though. The class is only a bag of values, so any controller or utility that receives a test status has to write its own chain of comparisons.

That matters most for polling. The cookie polling interval default and the test timeout default live here, which tells me something probably loops, asking for the test status until it changes. That loop needs a clear rule for when to stop. By their names, PASSED and FAILED are final and INPROGRESS is not. NO_STATUS probably means that no test has been recorded yet, so it is not final either. Writing that rule next to the constants keeps every caller agreeing on it.

I am adding three public static helpers and one private one. The first tells whether a value is any of the four known statuses. The second tells whether a value is final, meaning PASSED or FAILED. The third maps a status to its message key. INPROGRESS maps to SSO_TEST_PENDING, PASSED to SSO_TEST_SUCCESS and FAILED to SSO_TEST_ERROR. NO_STATUS and null give null, because there is nothing to report yet. Any other value gives SSO_TEST_GET_ERROR. That key is the one already reserved for a failure when the test API is read, and an unrecognised status from that API fits it.

I considered turning the test statuses into an enum, as COMPONENT_NAME is. That would change the types of public constants that other code probably compares against and passes around as strings. It would break existing callers for little gain. Static methods that take and return strings leave every constant exactly as it is. The lines that read the URL keys, the timeout defaults, HTTPS and the component enum keep compiling and keep getting the same values.

All three public helpers share one normalisation step. It trims surrounding white space and upper-cases with Locale.ENGLISH. The fixed locale matters: upper-casing with the default locale can turn "i" into a dotted capital I under a Turkish locale, and then "inprogress" would not match INPROGRESS. That needs an import of java.util.Locale. The class has no imports yet, so the import goes right after the package line. The helper returns null for null input, and each public method handles that case.

The edge cases are few. Null is neither known nor final, and its message key is null. The empty string and white space trim down to "", which is not a known status and not final, and its message key is SSO_TEST_GET_ERROR. I am deliberately not treating blank like NO_STATUS. A blank value from the API is more likely a fault than a clean "nothing yet", and treating it as a fault means it shows an error rather than silently nothing. Values that differ only in case or padding, such as " passed ", are treated like their canonical form.

Two examples show the difference. Today, a caller holding " passed " that compares it with PASSED.equals gets false and would probably keep polling until the timeout, which defaults to "90" seconds. With the helpers, the final-status check returns true for " passed " and the message key comes back as "sso.test.status.success". A value of "INPROGRESS" is not final and maps to "sso.test.status.pending". A value of "RUNNING", which is not one of the four, is not known and not final, and maps to "sso.test.api.error".

The comments need to follow the code. The header comment at the top of the file lists what the class holds. It should now also say that the class offers these small helpers, or it becomes incomplete. The status block gets a short comment saying which values are final and pointing at the check. The message key block gets a note that the mapping helper picks from those keys, so the pairing is written where both groups live.

No existing behaviour changes. No constant is renamed or given a new value, the enum is untouched and no setting or stored format is involved. Callers that already compare the strings themselves keep working. They can move to the helpers later, one by one.

A unit test should pin down the following. The final-status check is true for exactly PASSED and FAILED, in any case and with padding, and false for INPROGRESS, NO_STATUS, null, "" and an unknown word. The known-status check accepts the four values and rejects null and unknown words. The message key mapping returns the three matching keys, null for NO_STATUS and null, and SSO_TEST_GET_ERROR for "" and "RUNNING". One case should run under a Turkish default locale with "inprogress" to confirm it still maps to the pending key.

@@ -2,9 +2,12 @@
  * Holds the string constants shared by the single sign-on admin code: page paths, pieces of the
  * identity service URLs, test status values, dotted message keys for success and error outcomes,
  * default timing values kept as strings, and an enum of the three component names. SSOUtil reads
- * the default IdS URL keys and the timeout and polling defaults from here.
+ * the default IdS URL keys and the timeout and polling defaults from here. It also offers small
+ * helpers that tell whether a test status is known or final and which message key describes it.
  */
 package com.cisco.appadmin.sso.util;
+
+import java.util.Locale;
 
 /**
  * This class contain all the constant values
@@ -39,6 +42,10 @@
 	 */
 	public static final String CUIC_USER_DELIMITER = "\\";
 	//Test Status
+	/*
+	 * NO_STATUS means no test result has been recorded and INPROGRESS means a test is still
+	 * running. PASSED and FAILED are the only final outcomes; see isTestStatusFinal.
+	 */
 	public static final String INPROGRESS = "INPROGRESS";
 	public static final String PASSED = "PASSED";
 	public static final String FAILED = "FAILED";
@@ -63,6 +70,10 @@
 	public static final String REGISTER_SUCCESS="sso.register.label.success";
 	public static final String REGISTER_PENDING="sso.enable.status.register.pending";
 	
+	/**
+	 * Message keys for the test outcome; getTestStatusMessageKey picks one of these from a
+	 * test status value.
+	 */
 	public static final String SSO_TEST_PENDING="sso.test.status.pending";
 	public static final String SSO_TEST_SUCCESS="sso.test.status.success";
 	public static final String SSO_TEST_ERROR="sso.test.status.error";
@@ -84,6 +95,60 @@
 	 */
 	public static final String SSO_TEST_COOKIE_POLLING_INTERVAL_DEFAULT_IN_SECONDS = "1";
 	
+	/**
+	 * Tells whether the given value is one of the known test status values. The comparison
+	 * ignores case and surrounding white space; null is not a known status.
+	 */
+	public static boolean isKnownTestStatus(String status)
+	{
+		String normalized = normalizeTestStatus(status);
+		return INPROGRESS.equals(normalized) || PASSED.equals(normalized)
+				|| FAILED.equals(normalized) || NO_STATUS.equals(normalized);
+	}
+	
+	/**
+	 * Tells whether the given test status is final, that is PASSED or FAILED, so that polling
+	 * for the test result can stop. Any other value, including null, is not final.
+	 */
+	public static boolean isTestStatusFinal(String status)
+	{
+		String normalized = normalizeTestStatus(status);
+		return PASSED.equals(normalized) || FAILED.equals(normalized);
+	}
+	
+	/**
+	 * Returns the message key that describes the given test status: SSO_TEST_PENDING for
+	 * INPROGRESS, SSO_TEST_SUCCESS for PASSED and SSO_TEST_ERROR for FAILED. NO_STATUS and null
+	 * give null because there is nothing to report yet, and any other value gives
+	 * SSO_TEST_GET_ERROR.
+	 */
+	public static String getTestStatusMessageKey(String status)
+	{
+		String normalized = normalizeTestStatus(status);
+		if (normalized == null || NO_STATUS.equals(normalized))
+		{
+			return null;
+		}
+		if (INPROGRESS.equals(normalized))
+		{
+			return SSO_TEST_PENDING;
+		}
+		if (PASSED.equals(normalized))
+		{
+			return SSO_TEST_SUCCESS;
+		}
+		if (FAILED.equals(normalized))
+		{
+			return SSO_TEST_ERROR;
+		}
+		return SSO_TEST_GET_ERROR;
+	}
+	
+	private static String normalizeTestStatus(String status)
+	{
+		return (status != null) ? status.trim().toUpperCase(Locale.ENGLISH) : null;
+	}
+	
 	public enum COMPONENT_NAME
 	{
 		CCX,
